The about screen shows the app version, but there is no way to copy it from there. A user who writes to support has to retype the version by hand, then look up the Android release and phone model in the system settings, and these details easily arrive wrong or not at all. Please let the user long-press the version on the about screen to copy a short plain text with the app name, the version as displayed, the Android release with its API level, and the device name. A brief on-screen confirmation should follow. A normal tap should leave the clipboard alone.

In initViews the version name is read from VersionUtil.getAppVersionName, prefixed with a V and assigned to about_version.text. Nothing beyond that assignment is done with the view there, so the version can only be read. Anyone who needs it elsewhere has to type it again, and the about screen offers nothing about the system or the device that a support request also needs.

The screen already has what the feature requires. userFeedBack fills the clipboard before it launches an external app, so copying text for use elsewhere is an established idea in this activity. getApplicationName returns the application label as a String, which gives me the first part of the text. What is missing is a way for the user to ask for the copy, and the text itself.

I choose a long press on about_version over a tap. Replacing the clipboard destroys whatever the user had there, and a tap on a line of text is easily made by accident. A long press is also the gesture that Android users already associate with copying. The listener returns true, so the long press counts as handled and no ordinary click follows from it. The cost is that nothing on the screen announces the gesture, but support can mention it when asking for the details.

A fourth fixed row with its own click branch would be easier to discover, but it would need a new view in the layout and a caption for it. That is a lot of screen for an occasional action. Making the text selectable would be the smallest step, yet it would yield only the version and leave out the Android release and the device. For that reason I attach the listener in initViews, directly after the text is set, and keep the onClick dispatcher for the rows.

The copied version comes from about_version.text instead of a second call to VersionUtil. What the user sees and what the user pastes then cannot differ, and the V prefix stays defined in one place. The Android line holds both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because the release name is what users recognise and the API level is what a developer checks first. Each fact stands on its own line, so the result stays readable in a chat or a mail.

Take an app labelled Demo with version name 1.2.0, on Android 9 with API level 28, where Build.MANUFACTURER is Acme and Build.MODEL is One. Today the view shows V1.2.0, and a long press on it copies nothing through this activity. With the change the view still shows V1.2.0, and a long press puts three lines on the clipboard: Demo V1.2.0, then Android 9 (API 28), then Acme One.

The device name needs a little care, because some devices repeat the manufacturer inside the model string. With Acme as the manufacturer and ACME One as the model, plain concatenation would give Acme ACME One. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives ACME One here. An empty manufacturer also counts as a match, since every string starts with the empty string, so the line does not begin with a stray space.

A copy changes nothing visible on the screen, so the user needs a confirmation. I use Alerter for it, which the activity already imports, with the topalercolor background and the toplogo icon. The message is a fixed Chinese text saying that the version information has been copied. Newer Android versions may show a clipboard notice of their own as well; the two together are slightly redundant but harmless, and older versions would otherwise give no sign at all.

The clipboard gets a ClipData created with newPlainText, so any text field can accept it. Its label only describes the clip and is not part of the pasted text. The comment at the top of the file describes what the screen does, so it has to mention the long press too. Nothing changes for other code: NeMineFragment opens AboutActivity with a plain Intent, and the activity needs no extra to build the text.

A test should long-press about_version and check that the primary clip holds exactly three lines, with the first ending in the same text that the view shows. It should also check that a normal click on the view leaves the clipboard as it was. The device name deserves three cases: a model without the manufacturer, a model that starts with it in different case, and an empty manufacturer. One thing still has to be checked on a device, namely that the version text does not sit inside a clickable parent, because a view with a long-press listener takes the touch itself. That is probably not the case here.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: a toolbar with a back arrow, the app version, and three tappable rows.
  * All row clicks go through one onClick dispatcher, which opens a store listing, copies a fixed
- * text to the clipboard and launches an external app, or opens ProtocolActivity. The view
+ * text to the clipboard and launches an external app, or opens ProtocolActivity. A long press on
+ * the version copies a short text about the app, the Android release and the device. The view
  * references come from Kotlin synthetic accessors generated for the activity_about layout.
  */
 package com.zaldelia.tun.mine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +38,12 @@
         // The version name gets a leading V, so a version name of 1.2.0 is shown as V1.2.0.
         val version = VersionUtil.getAppVersionName(this)
         about_version.text = "V$version"
+        // A long press is used instead of a tap, so that an accidental touch does not replace what
+        // the user has on the clipboard.
+        about_version.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
     }
 
     //初始化ToolBar
@@ -96,6 +105,43 @@
         return packageManager.getApplicationLabel(applicationInfo) as String
     }
 
+    // Puts the version info on the clipboard and confirms it with a top banner, because the copy
+    // itself changes nothing on the screen.
+    private fun copyVersionInfo() {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()))
+
+        Alerter.create(this)
+                .setBackgroundColorRes(R.color.topalercolor)
+                .setText("版本信息已复制")
+                .setIcon(R.drawable.toplogo)
+                .setIconColorFilter(0)
+                .show()
+    }
+
+    // One fact per line: app name and version, Android release, device. The version is taken from
+    // the view, so the copied text always matches what the screen shows.
+    private fun buildVersionInfo(): String {
+        val lines = listOf(
+                "${getApplicationName()} ${about_version.text}",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                getDeviceName()
+        )
+        return lines.joinToString("\n")
+    }
+
+    // Some devices repeat the manufacturer at the start of the model. The model is then used alone,
+    // so that the manufacturer does not appear twice.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     // The clipboard is filled before the launch, so the text is already there when the external
     // app comes to the front.
     private fun userFeedBack() {
